A compute step can get stuck. When evaluating its expression throws an unchecked exception, or the step has no expression at all, the background task dies silently. The step stays saved as RUNNING, no event is fired, and the procedure waits on it with nothing for the user to retry or ignore. Any such error should leave the step FAILED, with a reason code and the usual failure events, and the exception should be logged. An exception thrown while a result is being announced must not count as a failed expression. Existing outcomes, including database errors, should stay as they are.

The header describes two endings for a step that has been saved as RUNNING and handed to the background executor: COMPLETED with a StepCompletedEvent, or FAILED with a StepFailedEvent fed back into receiveEvent. The code honours that only for the errors it names. Inside run, the inner try catches EvaluationException and the outer one catches SQLException. Anything unchecked passes both and leaves run, so neither ending happens.

The consequence is worse than a lost log message. execute has already returned by then, so no caller is left to receive the exception, and the saved status is still RUNNING. The parent state probably waits for an event from this one, so the whole procedure probably waits with it. A user has nothing to act on, because as far as anyone can tell the step is still working.

There is a second route to the same dead end, and it sits in the failure handling itself. When the expression is not an expression language string, the present code sets FAILED in memory and then builds the reason code from m_step.getExpression().toString(). With a null expression that call throws a NullPointerException before save is reached. The object in memory then says FAILED while the stored state says RUNNING, and no event is fired.

The obvious small fix is a catch for RuntimeException beside the existing one for EvaluationException. On its own that is wrong, because the inner try covers more than the evaluation. The success branch sets COMPLETED, saves, and calls processEvent within the same block. If something reacting to the completion threw, such a catch would take a finished, saved step and mark it FAILED with a complaint about its expression. A retry would then evaluate the expression a second time for no reason.

So the evaluation has to be separated from the reporting. I keep the inner try for deciding the outcome only: it leaves a local StepFailedEvent that is null on success and filled in on any failure. Once the try is over, run either reports completion or reports that failure. An unchecked exception from processEvent or receiveEvent still leaves run as it does today, which is right, since it says nothing about the expression.

Once the outcome is a value, the two copies of the failure sequence collapse into one. Today the rejected string and the EvaluationException branch each set the status, set the reason, save, log and call receiveEvent. A third cause of failure would have meant a third copy. One method that builds the event and one that records and sends it serve all three causes, and completion gets its own method so that run reads as a decision followed by a report.

The handling of a failed save has the same problem: four catch blocks set FAILED and DATABASE_ERROR in memory and send a StepFailedEvent to processEvent. Since I am settling how a step ends, I give that ending one home as well. The log calls stay in the catch blocks, because their wording differs slightly and I have no reason to alter it. The early return in execute also stays, so a step whose RUNNING status could not be saved is still never evaluated.

For an unchecked exception I use the PA_ERROR_EVAL_EXPR message id, which the code already uses for evaluation errors that are not parse errors. A new id would need message text elsewhere and would tell the user little more. The cause is a compromise. The only typed cause this code hands to the reason code and the event is an EvaluationException, and I do not want to assume that both accept any exception. I pass null there and log the exception itself at WARNING, higher than the CONFIG used around it, because the log is then the only place that keeps it.

Take a step whose expression is null. Under the present code, either isExprLangString throws on it, or it answers false and the toString call throws; in both cases the stored status stays RUNNING and nothing is sent. With the new code both paths end with the status FAILED, saved, and a StepFailedEvent going through receiveEvent. The reason is PA_ERROR_EVAL_EXPR if the check threw and PA_ERROR_PARSE_EXPR if it answered false, and its argument is the text null, because String.valueOf does not fail on a missing expression.

Now take an expression that the manager accepts but whose eval throws an IllegalStateException. Today that exception ends the task and the step stays RUNNING. Afterwards the exception is logged, the reason is built from PA_ERROR_EVAL_EXPR with the expression text as its argument, and the step is saved as FAILED. By contrast, a plain string that the manager rejects gives the same PA_ERROR_PARSE_EXPR reason, the same event description and the same order of save and receiveEvent as before.

I stop at RuntimeException and do not catch Error. Running out of memory in the middle of an evaluation is not a property of the step, and saving state and firing events at that moment is as likely to fail as to help. I also leave executeInBackground alone: if it throws, it does so on the thread that called execute, so that caller learns of it directly, unlike an exception lost in the background.

If saving the new FAILED status itself fails, the SQLException reaches the same outer catch as before, which replaces the reason with DATABASE_ERROR and sends the event to processEvent. That order of precedence is unchanged. An expression that had side effects before it threw will have them again on a retry, but that already holds for one that ends in an EvaluationException.

The constructor, both execute methods and receiveEvent keep their signatures, so the places that create a ComputeStepStateImpl, including the one that passes null for parent and context, are unaffected. The new methods are package-private, in line with the other helpers here. The header comment needs a sentence saying that an unchecked exception counts as a failure, since it spells out what leads to each ending.

Tests should pin the stored status and the event for each ending: a good expression, a rejected string, an EvaluationException with and without an ELParseException as its cause, an unchecked exception, and a null expression. The most valuable one makes processEvent throw after a successful evaluation and checks that the step is still COMPLETED, because that is what a careless catch would break. A save that fails on the success path and on the failure path should still end in DATABASE_ERROR.

@@ -3,7 +3,8 @@
  * execute saves the state as RUNNING and then evaluates the step's expression on PAFDepot's
  * background executor. On success the state becomes COMPLETED and a StepCompletedEvent goes to
  * processEvent; on failure it becomes FAILED with a reason code and a StepFailedEvent is fed back
- * into this state's own receiveEvent. Each SQLException raised by save is caught: the state is
+ * into this state's own receiveEvent. An unchecked exception thrown by the evaluation counts as
+ * such a failure too. Each SQLException raised by save is caught: the state is
  * marked FAILED with DATABASE_ERROR and a StepFailedEvent is sent to processEvent instead of
  * throwing.
  */
@@ -129,13 +130,7 @@
       {
          //Handle state update failure.
          log(Level.CONFIG, "Error saving state", se);
-         // Status and reason are changed in memory only and not saved, because the save itself
-         // just failed.
-         setStatus(StatusCode.FAILED);
-         setReasonCode(ReasonCode.DATABASE_ERROR);
-         ProcedureEvent newEvt = new StepFailedEvent( getInstanceGUID(), 
-             getGUID(), ReasonCode.DATABASE_ERROR);
-         processEvent(newEvt);
+         reportDatabaseError();
          
       }
    }
@@ -199,11 +194,7 @@
       {
          //Handle state update failure.
          log(Level.CONFIG, "Error saving state.", se);
-         setStatus(StatusCode.FAILED);
-         setReasonCode(ReasonCode.DATABASE_ERROR);
-         ProcedureEvent newEvt = new StepFailedEvent( getInstanceGUID(), 
-             getGUID(), ReasonCode.DATABASE_ERROR);
-         processEvent(newEvt);
+         reportDatabaseError();
          
       }
    }
@@ -245,11 +236,7 @@
          // The return skips background evaluation entirely when the RUNNING state could not be
          // saved.
          log(Level.CONFIG, "Error saving state. " + sqe);
-         setStatus(StatusCode.FAILED);
-         setReasonCode(ReasonCode.DATABASE_ERROR);
-         ProcedureEvent newEvt = new StepFailedEvent( getInstanceGUID(), 
-             getGUID(), ReasonCode.DATABASE_ERROR);
-         processEvent(newEvt);
+         reportDatabaseError();
          return;
       }
 
@@ -263,6 +250,10 @@
          {
             try
             {
+               // Stays null when the evaluation succeeds. Nothing is saved or fired until the
+               // evaluation is over, so an exception thrown while the result is announced is
+               // not taken for a failed expression.
+               StepFailedEvent failure = null;
                try
                {
                   log(Level.CONFIG, "Executing step: " + m_step.getName());
@@ -273,69 +264,45 @@
                   //an expression language string
                   if(!ExpressionManager.instance().isExprLangString(expr))
                   {
-                     setStatus(StatusCode.FAILED);
-                     ReasonCode rCode = 
-                     ReasonCode.createStepFailedReasonCode("PA_ERROR_PARSE_EXPR",
-                      new String[] {m_step.getExpression().toString()}, null);
-                     setReasonCode(rCode);
-                     save();
-
-                     log(Level.CONFIG, "Step failed, firing step status update event.");
-                     StepFailedEvent sEvent =
-                      new StepFailedEvent (getInstanceGUID(), getGUID(), rCode, 
-                                          "Error evaluating compute setp", null);
-
-                     // Unlike success, a failure is routed through this state's own receiveEvent,
-                     // so it passes the same GUID and status checks before reaching
-                     // receiveFailedCode.
-                     receiveEvent((sEvent));
+                     failure = createFailedEvent("PA_ERROR_PARSE_EXPR", null);
                   }
 
                   else {   
                 
                      ExpressionManager.instance().eval(m_step.getExpression (),
                                                     getExecutionContext(), true, false);
-                     // COMPLETED is set only after eval returns without throwing.
-                     setStatus(StatusCode.COMPLETED);
-                     save();
-
-                     log(Level.CONFIG, "Step completed, "
-                                       + "Firing step complete event");
-                     StepCompletedEvent stepEvent =
-                        new StepCompletedEvent(getInstanceGUID(), getGUID(),
-                                               ReasonCode.STEP_SUCCEEDED);
-                     stepEvent.setInstanceGUID(getInstanceGUID());
-                     stepEvent.setStateGUID(getGUID());
-                     processEvent(stepEvent);
-                     }
+                  }
                }
                catch (EvaluationException ee)
                {
                   log(Level.CONFIG, "Error evaluating compute step", ee);
-                  setStatus(StatusCode.FAILED);
-
-                  ReasonCode rCode = null;
                   // Parse errors reach here wrapped in EvaluationException, so the cause decides
                   // between PA_ERROR_PARSE_EXPR and PA_ERROR_EVAL_EXPR; the exception is attached
                   // in both cases.
                   if(ee.getCause() instanceof ELParseException)
                   {
-                     rCode = ReasonCode.createStepFailedReasonCode("PA_ERROR_PARSE_EXPR",
-                      new String[] {m_step.getExpression().toString()}, ee);
+                     failure = createFailedEvent("PA_ERROR_PARSE_EXPR", ee);
                   } 
                   else
                   {
-                     rCode = ReasonCode.createStepFailedReasonCode("PA_ERROR_EVAL_EXPR",
-                      new String[] {m_step.getExpression().toString()}, ee);
+                     failure = createFailedEvent("PA_ERROR_EVAL_EXPR", ee);
                   }
-                  setReasonCode(rCode);
-                  save();
-
-                  log(Level.CONFIG, "Step failed, firing step status update event.");
-                  StepFailedEvent sEvent =
-                   new StepFailedEvent (getInstanceGUID(), getGUID(), rCode,
-                                        "Error evaluating compute setp", ee);
-                  receiveEvent(sEvent);
+               }
+               catch (RuntimeException re)
+               {
+                  // Left alone, this would end the background task with the step still saved as
+                  // RUNNING. Only the log keeps the exception itself, hence the higher level.
+                  log(Level.WARNING, "Unexpected error evaluating compute step", re);
+                  failure = createFailedEvent("PA_ERROR_EVAL_EXPR", null);
+               }
+
+               if (failure == null)
+               {
+                  reportCompleted();
+               }
+               else
+               {
+                  reportFailed(failure);
                }
             }
             catch (SQLException sqe)
@@ -343,11 +310,7 @@
                // A save failure on either the success or the failure path ends here and replaces
                // the step's reason with DATABASE_ERROR.
                log(Level.CONFIG, "Error saving state", sqe);
-               setStatus(StatusCode.FAILED);
-               setReasonCode(ReasonCode.DATABASE_ERROR);
-               ProcedureEvent newEvt = new StepFailedEvent( getInstanceGUID(), 
-                   getGUID(), ReasonCode.DATABASE_ERROR);
-               processEvent(newEvt);
+               reportDatabaseError();
             }
          }
       });
@@ -378,6 +341,76 @@
          return getStatus().equals(StatusCode.FAILED);
       }
       return false;
+   }
+
+   /**
+    * Builds the event for an expression that could not be evaluated.
+    * The state itself is not changed.
+    * @param msgId The message id of the failure reason.
+    * @param ee    The evaluation error, null if there is none to attach.
+    * @return The step failed event.
+    */
+   StepFailedEvent createFailedEvent(String msgId, EvaluationException ee)
+   {
+      // The expression may be null, and the failure has to be reported all the same.
+      ReasonCode rCode =
+         ReasonCode.createStepFailedReasonCode(msgId,
+            new String[] {String.valueOf(m_step.getExpression())}, ee);
+      return new StepFailedEvent(getInstanceGUID(), getGUID(), rCode,
+                                 "Error evaluating compute setp", ee);
+   }
+
+   /**
+    * Saves the step as completed and fires the step completed event.
+    * @throws SQLException if the state can not be saved.
+    */
+   void reportCompleted() throws SQLException
+   {
+      setStatus(StatusCode.COMPLETED);
+      save();
+
+      log(Level.CONFIG, "Step completed, "
+                        + "Firing step complete event");
+      StepCompletedEvent stepEvent =
+         new StepCompletedEvent(getInstanceGUID(), getGUID(),
+                                ReasonCode.STEP_SUCCEEDED);
+      stepEvent.setInstanceGUID(getInstanceGUID());
+      stepEvent.setStateGUID(getGUID());
+      processEvent(stepEvent);
+   }
+
+   /**
+    * Saves the step as failed, which lets the user retry or ignore it,
+    * and passes the failure on.
+    * @param evt The step failed event, which carries the reason.
+    * @throws SQLException if the state can not be saved.
+    */
+   void reportFailed(StepFailedEvent evt) throws SQLException
+   {
+      setStatus(StatusCode.FAILED);
+      setReasonCode(evt.getCode());
+      save();
+
+      log(Level.CONFIG, "Step failed, firing step status update event.");
+      // Unlike success, a failure is routed through this state's own receiveEvent,
+      // so it passes the same GUID and status checks before reaching
+      // receiveFailedCode.
+      receiveEvent(evt);
+   }
+
+   /**
+    * Marks the step as failed after its state could not be saved and
+    * fires the step failed event.
+    */
+   void reportDatabaseError()
+   {
+      // Status and reason are changed in memory only and not saved, because the save itself
+      // just failed.
+      setStatus(StatusCode.FAILED);
+      setReasonCode(ReasonCode.DATABASE_ERROR);
+      ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(),
+          getGUID(), ReasonCode.DATABASE_ERROR);
+      processEvent(newEvt);
    }
 
    /**
